The widget tests only ever add or resize a widget while it shows the idle "Tap to recognize" status. Nothing checks what a widget shows when the host adds it or resizes it after a track has been recognized. A new widget could start blank or idle, or a resize could drop the result. The reset after a result is only checked on widgets sized before the recognition. We want a case that adds a second widget while a track is shown, and resizes both widgets in that state. Each should keep showing the track in the layout of its new size. The later reset should reach both widgets in those layouts.

The existing first test does a lot in one sequence. It adds a small widget and a tall one, presses "Recognize" on the small one, and starts the service the host was asked to start. It waits for both widgets to show the first catalogue track's title. Then it replaces the delayed reset with an undelayed one and waits for "Tap to recognize" on both, followed by the SUCCEEDED state of the reset work. Finally it starts and cancels a recognition from the app's screen. The second test resizes an idle widget three times and checks the exact labels of each layout.

The untested combination is status together with size. Every resize in the file happens while the widget is idle or before the recognition starts. Every widget is created before any recognition. So a widget would pass these tests even if it drew its layout from a freshly read, default status. That kind of bug is easy to make in a Glance-style widget: a new instance, or an options change, recomposes the content, and the status has to come from shared state rather than from whatever the previous composition held. A user who resizes the widget right after a result, or who drops a second widget on the home screen while the first still shows a track, would see the track vanish.

I want a new test that pins this down. It adds one widget and recognizes a track on it. While the title is shown, it adds a second widget and expects that widget to show the title from its first draw. It then resizes the first widget to the tall size and the second to the wide, low size. Each resize must come back showing the title. Finally it runs the reset and expects each widget to show "Tap to recognize" in its resized layout.

The full label list for that last check is already known from the size test. For 180 by 300 the list is "Tap to recognize", "Recognize the music playing around you", "Recognize". For 250 by 90 it is "Tap to recognize", "Recognize". Asserting those exact lists after the reset checks two things. The reset must not fall back to the small layout's order, which is "Recognize", "Tap to recognize". And the stored size must survive a status change.

To write this without copying the first test's long blocks, I pull two pieces out into helpers.

The first helper is pressRecognize(int id). Today the first test presses "Recognize" on the widget's renderer and asserts the press landed. It then takes the next started service from the shadow application, logs its short class name and action, and builds the RecognitionControlService with that intent, calling create and startCommand(0, 1). The helper does exactly that for a given widget id.

The first test's later use of the local started variable, for the service launched from MainActivity, then needs its own Intent declaration. That is the only other line in the test that changes.

The second helper is resetAMinuteLater(int first, int... others). It moves the reset block: the assertion that the unique work is ENQUEUED, the "a minute later" log, and the REPLACE enqueue of an undelayed ResetWidgetStatusWorker request. It then waits on the first widget and each of the others for "Tap to recognize", in the same order as today. After that comes the 30-second loop that idles the main looper until the unique work reports SUCCEEDED. The helper returns what the first widget showed when its wait ended.

The first test keeps its assertEquals of "Recognize", "Tap to recognize" on that returned list, with id first and tall among the others. So every check it makes today still runs, though the assertEquals on the first widget's list now runs after the helper has also waited for tall and for SUCCEEDED. The comment explaining why the delay is skipped moves into the helper's javadoc. The "it was the reset worker's doing" comment moves with the loop.

I considered two alternatives. One is to put the new expectations inside the first test, for instance resizing the tall widget while the title is shown. That test already mixes the widget, the work manager and the app's screen, and a failure there would be hard to attribute. The other is to extend aWidgetOfAnotherSizePicksItsLayout. That test's point is the idle layouts, and it should not depend on the recognition server or the microphone. A separate test fits better. It reuses the setUp that starts RecognitionServer and the tearDown that clears the audio source and forgets WorkManager, so its reset work starts fresh.

Here is how the inputs play out. The new test calls microphoneHears(1, 20, 8), the same arguments that make the first test's recognition end on Catalogue.TRACKS.get(0).title. With that, under the current file, the only widget states examined are idle ones and the states that follow a press on widgets sized beforehand. Under the new test, the second widget created after the result must satisfy s.contains(title) within waitFor's 90-second bound. resize(id, 180, 300) returns as soon as the renderer registered for id differs from the one before, and that first list must contain the title. resize(late, 250, 90) must do the same. After the reset, the tall widget must show exactly the three-label list and the wide one the two-label list.

Timing is the main edge case. resize returns the first drawing after the options change and does not wait for a status. So the check is strict: the resized widget must carry the status in its very first composition. That is the behaviour a user sees. The size test already relies on the first drawing after a resize being complete, since it asserts exact lists straight from resize, so this holds to the same standard.

For the late widget's final list, I call waitFor again with the "Tap to recognize" predicate. The helper has already waited for that widget, so the call returns on its first pass with the current list.

The reset assertion on ENQUEUED inside the helper also holds in the new test. Reaching the title means the service has scheduled the delayed reset, just as in the first test. The helper reads the first entry of getWorkInfosForUniqueWork, as the original lines do.

No imports change. ExistingWorkPolicy, OneTimeWorkRequest, WorkInfo and WorkManager are still used, now inside the helper. Intent, Log and Robolectric are still used in both the helper and the test body. The lambdas capture only effectively final locals: title and the widget ids. No check is dropped or loosened. The first test's assertions move into helpers unchanged, and the new test adds its own.

@@ -82,31 +82,12 @@
         resize(tall, 180, 300);
 
         microphoneHears(1, 20, 8);
-        assertTrue(GlanceWidgetBase.getRenderers().get(id).press("Recognize"));
-        // the host starts the service the button's intent names
-        Intent started = shadowOf(app).getNextStartedService();
-        Log.i(TAG, "the host starts " + started.getComponent().getShortClassName() + " (" + started.getAction() + ")");
-        Robolectric.buildService(RecognitionControlService.class, started).create().startCommand(0, 1);
+        pressRecognize(id);
         String title = Catalogue.TRACKS.get(0).title;
         waitFor(id, s -> s.contains(title));
         waitFor(tall, s -> s.contains(title));
 
-        // WorkManager times the reset's delay on the real clock, which the run does not wait for: a
-        // minute later is the same reset enqueued without its delay, in place of the waiting one
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWidgetStatusWorker.WORK_NAME).get().get(0).getState());
-        Log.i(TAG, "a minute later");
-        WorkManager.getInstance(app).enqueueUniqueWork(ResetWidgetStatusWorker.WORK_NAME, ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(ResetWidgetStatusWorker.class).build());
-        assertEquals(Arrays.asList("Recognize", "Tap to recognize"), waitFor(id, s -> s.contains("Tap to recognize")));
-        waitFor(tall, s -> s.contains("Tap to recognize"));
-        // it was the reset worker's doing
-        long until = System.currentTimeMillis() + 30_000;
-        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWidgetStatusWorker.WORK_NAME).get().get(0).getState()
-                != WorkInfo.State.SUCCEEDED) {
-            assertTrue(System.currentTimeMillis() < until);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        assertEquals(Arrays.asList("Recognize", "Tap to recognize"), resetAMinuteLater(id, tall));
 
         Log.i(TAG, "a recognition started and cancelled on the app's screen");
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
@@ -115,7 +96,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getPreferencesRepository().setUsePrerecording(false, done));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressOnScreen(activity, "Recognize");
-        started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(RecognitionControlService.class, started).create().startCommand(0, 1);
         waitFor(tall, s -> s.contains("Listening…"));
         pressOnScreen(activity, "Cancel recognition");
@@ -134,6 +115,39 @@
         }
         assertTrue(activity.getRenderer().press(label));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the widget's button; the host starts the service the button's intent names. */
+    private void pressRecognize(int id) {
+        assertTrue(GlanceWidgetBase.getRenderers().get(id).press("Recognize"));
+        Intent started = shadowOf(app).getNextStartedService();
+        Log.i(TAG, "the host starts " + started.getComponent().getShortClassName() + " (" + started.getAction() + ")");
+        Robolectric.buildService(RecognitionControlService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * A minute after a result. WorkManager times the reset's delay on the real clock, which the run does not
+     * wait for: a minute later is the same reset enqueued without its delay, in place of the waiting one.
+     * What the first widget shows once every widget shows the reset.
+     */
+    private List<String> resetAMinuteLater(int first, int... others) throws Exception {
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWidgetStatusWorker.WORK_NAME).get().get(0).getState());
+        Log.i(TAG, "a minute later");
+        WorkManager.getInstance(app).enqueueUniqueWork(ResetWidgetStatusWorker.WORK_NAME, ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(ResetWidgetStatusWorker.class).build());
+        List<String> shown = waitFor(first, s -> s.contains("Tap to recognize"));
+        for (int other : others) {
+            waitFor(other, s -> s.contains("Tap to recognize"));
+        }
+        // it was the reset worker's doing
+        long until = System.currentTimeMillis() + 30_000;
+        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResetWidgetStatusWorker.WORK_NAME).get().get(0).getState()
+                != WorkInfo.State.SUCCEEDED) {
+            assertTrue(System.currentTimeMillis() < until);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return shown;
     }
 
     @Test
@@ -146,6 +160,27 @@
         assertEquals(Arrays.asList("Tap to recognize", "Recognize the music playing around you", "Recognize"), resize(id, 180, 300));
         // small: the button with its status line below
         assertEquals(Arrays.asList("Recognize", "Tap to recognize"), resize(id, 100, 100));
+    }
+
+    @Test
+    public void aWidgetAddedOrResizedWhileATrackIsShownShowsItToo() throws Exception {
+        int id = host.createWidget(RecognitionWidgetReceiver.class, R.layout.widget_loading);
+        waitFor(id, s -> s.contains("Tap to recognize"));
+        microphoneHears(1, 20, 8);
+        pressRecognize(id);
+        String title = Catalogue.TRACKS.get(0).title;
+        waitFor(id, s -> s.contains(title));
+
+        Log.i(TAG, "the host adds a widget while the track is shown");
+        int late = host.createWidget(RecognitionWidgetReceiver.class, R.layout.widget_loading);
+        waitFor(late, s -> s.contains(title));
+        // another size picks another layout, not another status
+        assertTrue(resize(id, 180, 300).contains(title));
+        assertTrue(resize(late, 250, 90).contains(title));
+
+        // the reset reaches both, each in the layout of its size
+        assertEquals(Arrays.asList("Tap to recognize", "Recognize the music playing around you", "Recognize"), resetAMinuteLater(id, late));
+        assertEquals(Arrays.asList("Tap to recognize", "Recognize"), waitFor(late, s -> s.contains("Tap to recognize")));
     }
 
     /** The host gives the widget a new size, as a launcher does when it is resized; what it shows then. */
